Sign-up is only tested on the happy path. Signing in has a test for its refusals (empty fields, a malformed address, a server refusal), but nothing checks that the sign-up form refuses a half-filled form or a malformed address. Nothing checks that signing up with an address that is already registered leaves the existing account alone. A regression in any of these would go unnoticed. Sign-up needs the same refusal coverage as sign-in: the user stays on the login screen, no session starts, and the server's store gains no user or changes none. The happy-path test should also confirm that exactly one account is created.

The first test in the class walks the whole sign-up form by hand. It switches the login screen into sign-up mode with btnLoginSignUp and types into five EditTexts. It picks the female radio button, opens the birthday DatePickerDialog, sets the date, presses the positive button and idles the main looper so the posted date callback runs. Only then does it submit. Everything after the submit assumes success: it waits for the splash screen and the tab screen, then looks the new user up in the stub store by e-mail and compares six fields joined with "|".

Sign-in has a mirror image of this in RefusalsStayOnTheLoginScreen, which covers the empty-field check, the e-mail format check and a refusal that comes from the server. Sign-up has no such test. The form it submits has more fields, so its empty-field check is wider than sign-in's: names and nickname probably count as required only in sign-up mode. Its success path also creates state on the server, which makes a wrong acceptance more harmful than a wrong sign-in. A sign-up that slips past a local check or overwrites an existing account would not fail any test today.

The happy path is also weaker than it looks. It finds the new user with findFirst on a stream filtered by e-mail. If the submit created the account twice, or if the splash screen's second pass repeated the request, the test would still pick one of them and pass. Asserting that exactly one user carries that address closes that gap cheaply.

To write the refusal cases without copying the form-filling block three times, I pull the typing of the five text fields into a helper that takes first name, last name, nickname, e-mail and password. I pull the date-picker sequence into a second helper that takes year, zero-based month and day. Switching into sign-up mode stays at the call site. A helper that clicked btnLoginSignUp itself could not be called twice on the same screen without the risk of toggling back to sign-in mode, and the refusal test does fill the form twice. Picking the gender also stays at the call site, because it is a single click and keeping it visible shows which fields a case fills.

The birthday helper keeps the idle call on the main looper. The comment in the existing test says that call runs the posted date-set callback so the birthday reaches the form before submit. Without it, a case that means to fill every field would submit with no birthday, and the refusal it sees could come from the wrong check. The zero-based month comment stays at the call site in the happy-path test, reworded to the helper's argument: month 4 is May, so the server must still store 1996-05-17. The existing joined-fields assertion is unchanged and keeps guarding that conversion.

The first refusal case mirrors the sign-in one. In sign-up mode I type only the e-mail and password and submit. Those two fields are enough for sign-in, so a message_empty_fields dialog here shows that sign-up really demands the extra fields. In sign-in mode the same input would pass the empty check and go on to the format check.

The second case fills everything validly except the address, which is "eva@example", the same malformed shape the sign-in test uses. It picks the gender and the birthday and submits, and expects enter_valid_email. Filling all other fields matters: with any of them empty, the empty-field check would fire first and the format check would go untested.

DialogMessage only reads the latest dialog if it is still showing. Between the two submits the birthday picker is shown and dismissed, so it becomes the latest dialog for a moment. The submit then shows the new message dialog, which is the latest and showing when DialogMessage reads it. The earlier empty-field dialog probably stays open underneath. That does no harm, because Robolectric does not block clicks on the activity behind it.

After both local refusals the case asserts the outcome a user would notice. The login activity is not finishing, Settings.IsUserLogged is false, nobody in the store has either the valid or the malformed address, and NextStarted returns null, so no activity was started. The store check matters even though the refusals are local. If a format check were dropped, the request would reach the stub server and could create the account, and only the store would show it.

The third case signs up with ana@example.com, which the sign-in tests show is already registered to user 1 with password ana123. Its other fields are fresh and a different password is used. The exact text of the server's refusal is not something this class knows, unlike "Wrong e-mail or password." for sign-in. So the case waits until any dialog is showing and then asserts that the message is neither of the two local texts, which shows the refusal came from the server. This wait works because the last dialog before the submit is the dismissed date picker, for which DialogMessage returns null. The only dialog that can make it non-null is the answer to the submit.

If the server wrongly accepted the address, the app would probably go on to the splash screen without a dialog, and the WaitFor would time out. That is a failure, which is what it should be. After the answer, the case asserts that the screen stays and no one is signed in. It asserts that exactly one store user has ana@example.com, that user 1's password is still ana123, and that no activity was started. The password check catches a server or client that treats a repeated sign-up as an update of the existing account.

Take the happy path as an example. Under the present lines, a double submit that stored two users with eva@example.com would pass, because findFirst returns one of them and all six fields match. Under the new lines the count is 2 against an expected 1, and the test fails. For the taken address, a sign-up that silently replaced Ana's password with other123 passes today, because nothing tests it. With the new case, the store still has one user with that address, but users.get(1).password is other123 instead of ana123, so the test fails.

The count helper reads server.store(), which is an instance member of the base class, so unlike the other private helpers it cannot be static. It returns the stream count as a long. assertEquals with an int literal then resolves to the long overload, so the comparisons stay exact. The new imports are unnecessary: Store, DatePickerDialog, DialogInterface and ShadowDialog are already imported, and assertNotEquals comes in through the static import of Assert.

Nothing else in the class changes. The sign-in, forgotten-password, terms, change-password and signed-in-start tests use neither helper, and the shared helpers Login, Type and DialogMessage keep their behaviour. Every existing assertion stays. The happy-path test only gains the exact-one check.

@@ -38,20 +38,11 @@
 	public void SignUpKeepsTheNewUserAndGoesOnSignedIn() {
 		LoginActivity login = Login();
 		login.findViewById(R.id.btnLoginSignUp).performClick();
-		Type(login, R.id.txtLoginFirstName, "Eva");
-		Type(login, R.id.txtLoginLastName, "Kos");
-		Type(login, R.id.txtLoginNickname, "evak");
-		Type(login, R.id.txtLoginEmail, "eva@example.com");
-		Type(login, R.id.txtLoginPassword, "eva123");
+		SignUpForm(login, "Eva", "Kos", "evak", "eva@example.com", "eva123");
 		login.findViewById(R.id.rbLoginFemale).performClick();
-		// DatePickerDialog months are zero-based, so updateDate(1996, 4, 17) is 17 May and the
-		// server must store 1996-05-17.
-		login.findViewById(R.id.btnLoginBirthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1996, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted date-set callback so the birthday reaches the form before submit.
-		shadowOf(Looper.getMainLooper()).idle();
+		// DatePickerDialog months are zero-based, so month 4 is May and the server must store
+		// 1996-05-17.
+		PickBirthday(login, 1996, 4, 17);
 		login.findViewById(R.id.btnLoginSubmit).performClick();
 		// A successful sign-up passes through the splash screen again before the tabs open.
 		WaitForScreen(SplashScreenActivity.class);
@@ -59,6 +50,8 @@
 
 		// The new user's id is assigned by the server, so the user is found by e-mail.
 		Store.User eva = server.store().users.values().stream().filter(u -> u.email.equals("eva@example.com")).findFirst().get();
+		// findFirst alone would also pass if the sign-up had stored the user twice.
+		assertEquals(1, UsersWithEmail("eva@example.com"));
 		// Joining the six fields with "|" checks them all in one comparison that shows every field
 		// when it fails.
 		assertEquals("evak|Eva|Kos|female|1996-05-17|eva123", String.join("|", eva.nickname, eva.firstName, eva.lastName, eva.gender, eva.birthday, eva.password));
@@ -66,6 +59,56 @@
 		assertEquals(eva.id, Settings.UserID);
 		assertEquals("evak", Settings.Nick);
 		assertEquals("female", Database.getInstance().getActiveUser(eva.id).get_gender());
+	}
+
+	@Test
+	public void SignUpRefusalsStayOnTheLoginScreen() {
+		LoginActivity login = Login();
+		login.findViewById(R.id.btnLoginSignUp).performClick();
+		// E-mail and password are enough to sign in, but signing up also needs the names and the
+		// nickname, so the empty-field check must fire.
+		Type(login, R.id.txtLoginEmail, "eva@example.com");
+		Type(login, R.id.txtLoginPassword, "eva123");
+		login.findViewById(R.id.btnLoginSubmit).performClick();
+		assertEquals(login.getString(R.string.message_empty_fields), DialogMessage());
+
+		// Every other field is filled and valid, so only the address can be refused here.
+		SignUpForm(login, "Eva", "Kos", "evak", "eva@example", "eva123");
+		login.findViewById(R.id.rbLoginFemale).performClick();
+		PickBirthday(login, 1996, 4, 17);
+		login.findViewById(R.id.btnLoginSubmit).performClick();
+		assertEquals(login.getString(R.string.enter_valid_email), DialogMessage());
+
+		assertFalse(login.isFinishing());
+		assertFalse(Settings.IsUserLogged);
+		// A check that let the form through would have reached the server and stored the user.
+		assertEquals(0, UsersWithEmail("eva@example.com"));
+		assertEquals(0, UsersWithEmail("eva@example"));
+		assertNull(NextStarted());
+	}
+
+	@Test
+	public void SignUpWithATakenAddressKeepsTheOldUser() {
+		LoginActivity login = Login();
+		login.findViewById(R.id.btnLoginSignUp).performClick();
+		// ana@example.com already belongs to user 1; the other fields are new.
+		SignUpForm(login, "Ana", "Kos", "anak", "ana@example.com", "other123");
+		login.findViewById(R.id.rbLoginFemale).performClick();
+		PickBirthday(login, 1990, 0, 5);
+		login.findViewById(R.id.btnLoginSubmit).performClick();
+		// The date picker is dismissed, so the only dialog that can be showing is the answer to
+		// the submit.
+		WaitFor("the server's answer", () -> DialogMessage() != null);
+		// The refusal comes from the server, not from the local checks.
+		assertNotEquals(login.getString(R.string.message_empty_fields), DialogMessage());
+		assertNotEquals(login.getString(R.string.enter_valid_email), DialogMessage());
+
+		assertFalse(login.isFinishing());
+		assertFalse(Settings.IsUserLogged);
+		assertEquals(1, UsersWithEmail("ana@example.com"));
+		// The refused sign-up must not have overwritten the existing account either.
+		assertEquals("ana123", server.store().users.get(1).password);
+		assertNull(NextStarted());
 	}
 
 	@Test
@@ -205,6 +248,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the text fields of the sign-up form; the screen must already be in sign-up mode. */
+	private static void SignUpForm(LoginActivity login, String firstName, String lastName, String nickname, String email, String password) {
+		Type(login, R.id.txtLoginFirstName, firstName);
+		Type(login, R.id.txtLoginLastName, lastName);
+		Type(login, R.id.txtLoginNickname, nickname);
+		Type(login, R.id.txtLoginEmail, email);
+		Type(login, R.id.txtLoginPassword, password);
+	}
+
+	/** Sets the birthday through the date picker; the month is zero-based as in DatePickerDialog. */
+	private static void PickBirthday(LoginActivity login, int year, int month, int day) {
+		login.findViewById(R.id.btnLoginBirthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted date-set callback so the birthday reaches the form before submit.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many users in the stub server's store have the given e-mail address. */
+	private long UsersWithEmail(String email) {
+		return server.store().users.values().stream().filter(u -> u.email.equals(email)).count();
+	}
+
 	private static void Passwords(Activity a, String oldPass, String newPass, String retype) {
 		Type(a, R.id.txtChangePasswordOld, oldPass);
 		Type(a, R.id.txtChangePasswordNew, newPass);
